Clearing all bookmarks only empties the table. Any article whose bookmark state is already on screen keeps showing as bookmarked, and the next tap on it tries to remove a bookmark that no longer exists instead of adding one. The clear also runs separately from queued bookmark toggles, so a toggle made just before it can be written after it and survive. After a clear, every bookmark state in use, including one still being loaded, should become "not bookmarked", and clears and toggles should reach the database in the order the user made them.

deleteBookmarks does a single thing today: it hands deleteBookmarksInternal to Utils.postBackground, which empties the table. Its own comment admits that values already posted to existing BookmarkInstance interests are not reset. So the database and the interests disagree from the moment the clear runs, and nothing in that method brings them back together.

The disagreement matters because toggle works from the interest's current value, not from the table. The header and the list view holders keep hold of a BookmarkInstance, and the article page calls toggle on one, so a stale value is both something the user looks at and something the next tap acts on. It is a wrong input to the next write, not just a wrong icon.

Take an article whose row exists and whose interest holds true. With the present lines, a clear removes the row and the interest still holds true. The next tap flips that to false and queues a removal of a row that is already gone, so the user needs a second tap to bookmark the article again. With the new behaviour the clear posts false to that interest, and the next tap flips it to true and queues the insert, which is what the user means by tapping an article they have just cleared.

The second fault is ordering. The field comment says that bookmarkWriteExecutor is used only by toggles and that clearing goes elsewhere. A toggle queued a moment before a clear may therefore be written after it, leaving one bookmark in a table the user asked to empty. The reverse is possible too: a bookmark added right after the clear can be wiped by it. Putting the delete on the same single-thread executor settles both cases, because tasks there run one at a time in the order they are submitted.

To reset the interests, the repository has to know which ones exist. The base class probably keeps its own map for createOrGetInterest, but I don't want to lean on its internals or on how long it holds entries. createNewInterest is where this repository makes each BookmarkInstance, so I record them there. I hold them through WeakReference so that the record never keeps an interest alive by itself, and I drop emptied references whenever a new interest is made, which stops the list from growing without limit.

An alternative the code suggests is to drive every interest from the live bookmark list, since getBookmarkList already exposes one. That would correct the values after any change to the table, but it also means a permanent observer, a scan of the whole list for each interest, and a conflict with the optimistic value toggle posts before its write has happened. A clear is one rare, explicit event, so telling the interests about it directly is smaller and easier to follow.

I reset the interests at once and do not wait for the delete to finish. Toggling already works this way: it posts the flipped value first and queues the write behind it. I submit the delete before posting anything, so if an observer reacts to the new value by toggling, that write still lands behind the delete.

An interest that is still loading needs more care. Its load may have read the row before the delete ran and may answer afterwards. Posting false straight away is not enough, since the late answer would overwrite it with true. So such an interest only remembers that it was cleared while loading, and when the answer arrives it posts false whatever row came back. Until then its value stays null, and taps go on being counted as they are now.

I considered ignoring the late row altogether, but the callback also puts the found bookmark into publicationStore, and the comment there explains that later toggles rebuild the model from the store by guid. If I threw the row away, bookmarking that article again might find nothing to build from. So the row still goes into the store and only the posted state changes. It is also why I leave the value null during loading rather than letting a toggle through early.

Taps counted before the clear have to go as well. Suppose the row exists, the user taps once before the load answers, and then clears everything. Today the count is 1, the load posts true, and the odd count triggers a toggle on top of that. Under the new rules the clear sets the count back to 0 and the load posts false. If the user taps once after the clear instead, the count is 1 when the load answers, false is posted, and the toggle then acts on the empty state and adds the bookmark, queued behind the delete.

One gap is left: an interest created after the clear is requested but before the delete has run. It is not among the interests told about the clear, yet its load can still read a doomed row. A count of pending clears covers this. It goes up when a clear is requested and comes down in a finally block once the delete attempt is over, and an interest made while it is above zero starts out marked as cleared. The count and the list share one lock, and the interest is built and recorded under that lock, so a clear from another thread can't slip in between the two.

The reset itself happens outside the lock, because posting a value may wake observers and I don't want foreign code running while it is held. The loaded flag and the cleared mark follow the same thread habits as toggleRequestCount, which is a plain int. That is probably fine if clears and load callbacks arrive on the main thread, but it is worth checking where deleteBookmarks is called from.

For an interest that has loaded, I post false even if its current value already reads false. A toggle may just have posted true without that value having been delivered yet, and skipping the post would let that true win. The cost is that an observer may see false twice in a row, which should be harmless for something that draws an icon. The methods callers use keep their names and signatures; what they will notice is that a clear now reaches the interests they hold.

A test should load an interest for a stored bookmark, clear, and expect false, then toggle once and expect both true and a row in the table. A second should toggle just before a clear and expect an empty table once the queue has drained. A third should hold back the load, clear while it is in flight, and expect false when it answers, with one variant tapping before the clear and another tapping after it. Any existing test that waits for the clear on the shared background helper will probably have to wait on the result instead, since the delete now runs on the repository's own executor.

@@ -4,7 +4,9 @@
  * when created, puts a found bookmark into the publication store and posts true or false. toggle
  * posts the flipped value at once and queues the DAO write on a single-thread executor. Toggles
  * pressed before the load finishes are counted, and an odd count flips the state once after
- * loading. Clearing all bookmarks and the live bookmark list go to the database directly.
+ * loading. Clearing all bookmarks is queued on the same executor, so it keeps its place among the
+ * toggles, and resets every interest still in use, also those whose load has not finished. The
+ * live bookmark list goes to the database directly.
  */
 package me.belnovo.m4.data;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +35,20 @@
     private PublicationStore publicationStore;
     private BookmarksDao bookmarksDAO;
     /**
-     * Used only by toggleBookmark; deleteBookmarks posts through Utils.postBackground rather than
-     * this executor.
+     * Runs every write to the bookmarks table, toggles and clears alike, one at a time and in the
+     * order they were requested.
      */
     private final ExecutorService bookmarkWriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The interests made here, held weakly so that this list keeps none of them alive. Also the
+     * lock for pendingClears.
+     */
+    private final List<WeakReference<BookmarkInstance>> liveInstances = new ArrayList<>();
+    /**
+     * Clears requested whose delete has not finished; while above zero, a row read from the table
+     * may be one that is about to go.
+     */
+    private int pendingClears = 0;
 
     public BookmarkRepository(Context context, PublicationStore publicationStore) {
         this.context = context;
@@ -45,8 +60,14 @@
     }
 
     private void deleteBookmarksInternal() {
-        M4SportDB db = M4SportDB.get(context);
-        db.getBookmarksDao().deleteBookmarks();
+        try {
+            M4SportDB db = M4SportDB.get(context);
+            db.getBookmarksDao().deleteBookmarks();
+        } finally {
+            synchronized (liveInstances) {
+                pendingClears--;
+            }
+        }
     }
 
     private void toggleBookmarkFor(Guid guid, boolean addingBookmark) {
@@ -67,9 +88,32 @@
     }
 
     public void deleteBookmarks() {
-        // Only the table is cleared; values already posted to existing BookmarkInstance interests
-        // are not reset here.
-        Utils.postBackground(this::deleteBookmarksInternal);
+        List<BookmarkInstance> instances = new ArrayList<>();
+        synchronized (liveInstances) {
+            pendingClears++;
+            // Queued before any value is posted, so a toggle made in response is written after it.
+            bookmarkWriteExecutor.execute(this::deleteBookmarksInternal);
+            for (WeakReference<BookmarkInstance> reference : liveInstances) {
+                BookmarkInstance instance = reference.get();
+                if (instance != null) {
+                    instances.add(instance);
+                }
+            }
+        }
+        // Like toggle(), assume the write will succeed. Done outside the lock, as posting a value
+        // may wake observers.
+        for (BookmarkInstance instance : instances) {
+            instance.onBookmarksCleared();
+        }
+    }
+
+    private void forgetUnusedInstances() {
+        Iterator<WeakReference<BookmarkInstance>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public LiveData<List<BookmarkModel>> getBookmarkList() {
@@ -80,7 +124,13 @@
     public KeyValueRepository<Guid, Boolean>.Interest createNewInterest(Guid key) {
         // Each interest made here starts its own load of the stored bookmark state in its
         // constructor.
-        return new BookmarkInstance(key);
+        synchronized (liveInstances) {
+            // Made and listed under one lock, so no clear can fall between the two.
+            BookmarkInstance instance = new BookmarkInstance(key);
+            forgetUnusedInstances();
+            liveInstances.add(new WeakReference<>(instance));
+            return instance;
+        }
     }
 
     private void toggleBookmark(BookmarkModel bookmarkModel, boolean addingBookmark) {
@@ -95,9 +145,21 @@
          * only its parity is used.
          */
         private int toggleRequestCount = 0;
+        /**
+         * Whether the load started in the constructor has answered.
+         */
+        private boolean loaded = false;
+        /**
+         * Set when the row being loaded may predate a clear, so finding it does not mean that the
+         * publication is still bookmarked.
+         */
+        private boolean clearedWhileLoading = false;
 
         private BookmarkInstance(Guid key) {
             super(key);
+
+            // createNewInterest holds the lock for pendingClears here.
+            clearedWhileLoading = pendingClears > 0;
 
             Utils.async(
                     () -> loadBookmark(key),
@@ -115,7 +177,9 @@
                 // model from it by guid.
                 publicationStore.add(bookmarkModel);  // add to store as a bookmark
             }
-            postValue(bookmarkModel != null);  // bookmarked or not
+            loaded = true;
+            // A row read around a clear still fills the store above, but no longer counts.
+            postValue(bookmarkModel != null && !clearedWhileLoading);  // bookmarked or not
 
             // Example: three taps before loading give a count of 3, which is odd, so toggle() runs
             // once; two taps give 2 and leave the loaded state as it is.
@@ -124,6 +188,18 @@
                 // we knew the bookmark status, so actually toggle it now.
                 toggleRequestCount = 0;
                 toggle();
+            }
+        }
+
+        private void onBookmarksCleared() {
+            // Taps counted before the clear are overruled by it.
+            toggleRequestCount = 0;
+            if (loaded) {
+                // Posted even if the value already reads false, since a toggle may have posted
+                // true that is not delivered yet.
+                postValue(false);
+            } else {
+                clearedWhileLoading = true;
             }
         }
 
